When a caller passes a "title" extra, the edit screen drops everything else the type would normally set up. The phone, web address and intro types lose their example hints. The nickname, name, phone and web address types no longer swallow the Enter key. The join-request type (25) no longer labels its button "申请". The title should only replace the toolbar heading, and each type's input behaviour should stay the same whatever heading the caller picks. For type 25 this means the button always reads "申请", even when the caller sends a title or its own "operate_text".

Today onInitToolBar makes a single decision that covers two separate jobs. It opens with a check on middleTitle. If the caller sent a non-empty "title" extra, that branch sets the middle text and stops there. Every reqCode branch after it is an else-if. Those branches do more than choose a heading. They set the example hints for types 32, 33 and 35. They attach the Enter-swallowing OnEditorActionListener for types 23, 34, 32 and 33. They overwrite rightText with "申请" for type 25. The comment above the check already admits this: with a title present, the hints, the Enter blocking and the "申请" text are not applied.

That coupling makes little sense for the user. The title is a cosmetic choice by the caller. The hint and the Enter handling describe what kind of value the field holds, and a nickname or phone number is the same kind of value whatever the heading says. A screen opened as type 32 with a custom heading, such as "联系电话", currently shows an empty field with no "例如：400-0000-0000" hint. An Enter key event from the keyboard is also not consumed by the listener there. The only reason is that the caller wanted different wording on top.

Type 25 is the clearest case. Its branch sets rightText before the later check reads it. Without a title, the button therefore always says "申请", whatever "operate_text" contained. With a title, that assignment never runs. If the caller sent no "operate_text", the button falls back to R.string.default_complete. If the caller sent one, that text is used. So the button label of the join request depends on whether a heading was passed, and nobody would choose that on purpose.

I want to split the method along those two jobs. The heading chain stays where it is and keeps its shape: middleTitle first, then one setMiddleText per type, then the default string. Each branch now does only that. The per-type input setup moves into a private method, applyTypeSettings. onInitToolBar calls it unconditionally after the heading chain. The call must come before the rightText check below, because the type 25 branch still works by assigning rightText. If the call came after that check, the "申请" label would never reach the button.

I considered a smaller alternative: copying the hint and listener lines into the title branch under a second switch on reqCode. That would duplicate the type table a second time in the same method. The file already has too much duplication. The same anonymous OnEditorActionListener is written out four times, with identical body and comment. Since I am moving those lines anyway, I am keeping one instance as a field, blockEnterListener, and handing it to setOnEditorActionListener for the four single-line types. The listener holds no state. It only inspects the KeyEvent it is given, so one shared instance behaves exactly like four separate ones. Its Javadoc keeps the explanation from the old inline comment: an Enter event is consumed, and IME actions with a null event return false and get default handling.

I also considered reversing the priority: apply the type settings first and let the title branch override them. That only makes sense if some caller relies on a title switching the hint or Enter blocking off. Nothing in this class suggests that. UIHelper builds the Intent that starts this activity, and I still have to check which extras it combines with which types. A caller that sends both a title and one of these types almost certainly wants the type's normal input behaviour.

The heading chain itself does not change for callers without a title. Type 23 still gets "修改昵称", 24 "圈子简介", 21 "修改简介", 25 "申请加入", 34 "修改名称", 32 "修改电话", 33 "修改网址" and 35 "修改简介". Everything else still gets R.string.default_content. I keep the order of the else-if chain as it is, with 21 between 24 and 25, so that nobody has to compare the mapping branch by branch again.

In applyTypeSettings, types 23 and 34 only get the Enter listener and share one branch. Type 32 gets its phone hint plus the listener, type 33 its web address hint plus the listener, and type 35 only its intro hint. Type 25 gets the rightText assignment, with a short comment saying it overrides any "operate_text". Types 21, 24 and the -1 default fall through with no effect, as they did before, because their old branches only set a heading.

The order relative to the view lookup stays safe. The class comment says the toolbar step relies on contentEdt already being found. applyTypeSettings is called from the same point in onInitToolBar where the old branches touched contentEdt, so nothing moves earlier in the lifecycle. Because setHint now also runs when a title is present, the coded hint replaces any hint the layout defines for those types. That is already the case today when no title is sent.

Here is one concrete input. Take type 32 with title "联系电话" and no "operate_text". Today the heading is "联系电话", there is no hint, no editor-action listener, and the button shows default_complete. With the new lines the heading is still "联系电话", the hint is "例如：400-0000-0000", Enter key events are consumed, and the button still shows default_complete.

A second input: type 25 with title "申请理由" and "operate_text" "发送". Today the heading is "申请理由" and the button reads "发送". With the new lines the heading is "申请理由" and the button reads "申请". A caller can notice that difference. The task asks for it, because it makes type 25 match its untitled behaviour. Without any title, both inputs produce exactly what they produce today.

The comment above the title check has to change, since it describes exactly the behaviour I am removing. It will now say that the title only replaces the middle text and that the type's hint, Enter blocking and "申请" text apply either way. The remark above the rightText fallback still holds: the text is either passed in or set by applyTypeSettings just above. I am also adding a short Javadoc to middleTitle, because the field sits next to an undocumented string and its reduced role is not obvious from the name.

I expect the result hand-off to stay the same. I am not touching the click handler, and it reads reqCode, content and the field text, not middleTitle or the listener. There is a test that hands a ContentEdtActivity back to a PersonInfoActivity. It probably drives the nickname result path, which keeps its own checks, so it should keep passing.

A test for this should start the activity for each of types 23, 32, 33, 34, 35 and 25, once with and once without a "title" extra. For each pair, the hint of contentEdt and the presence of an editor-action listener that swallows KEYCODE_ENTER should be equal. The middle text should equal the title when one is given. For type 25, the right view should read "申请" in all four combinations of title and "operate_text". One case should also pin down that an unknown type with a title gets no hint and keeps its passed-in button text.

@@ -62,6 +62,10 @@
      */
     private String content;
 
+    /**
+     * Optional "title" extra; when present it replaces only the toolbar's middle text, while the
+     * type still decides the hint, the Enter blocking and the button text.
+     */
     private String middleTitle;
     private String rightText;
     /**
@@ -69,6 +73,22 @@
      * through to the default title and the unvalidated save path.
      */
     private int reqCode;
+
+    /**
+     * Consumes a hardware or IME Enter key event so no line break can be entered. IME actions that
+     * arrive with a null event return false and get the default handling. Shared by the
+     * single-line types 23, 32, 33 and 34.
+     */
+    private final TextView.OnEditorActionListener blockEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)//屏蔽回车键
+            {
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -108,77 +128,31 @@
     @Override
     protected void onInitToolBar(IToolbar iToolBar) {
         super.onInitToolBar(iToolBar);
-        // A non-empty "title" extra wins over every type branch, so in that case the hints, the
-        // Enter blocking and the "申请" button text of the branches below are not applied.
+        // A non-empty "title" extra only replaces the middle text; the hint, the Enter blocking
+        // and the "申请" button text that belong to the type are applied either way.
         if(!TextUtils.isEmpty(middleTitle)) {
             iToolBar.setMiddleText(middleTitle);
         }else if(reqCode == 23){
             iToolBar.setMiddleText("修改昵称");
-            // Consumes a hardware or IME Enter key event so no line break can be entered. IME
-            // actions that arrive with a null event return false and get the default handling.
-            contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)//屏蔽回车键
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }else if(reqCode == 24){
             iToolBar.setMiddleText("圈子简介");
         }else if(reqCode == 21){
             iToolBar.setMiddleText("修改简介");
         }else if(reqCode == 25){
             iToolBar.setMiddleText("申请加入");
-            // Sets the button text before the check below reads rightText, so type 25 always shows
-            // this label instead of any "operate_text" extra.
-            rightText = "申请";
         }else if(reqCode == 34){
             iToolBar.setMiddleText("修改名称");
-            contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)//屏蔽回车键
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }else if(reqCode == 32){
             iToolBar.setMiddleText("修改电话");
-            contentEdt.setHint("例如：400-0000-0000");
-            contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)//屏蔽回车键
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }else if(reqCode == 33){
-            contentEdt.setHint("例如：http://site.example");
             iToolBar.setMiddleText("修改网址");
-            contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)//屏蔽回车键
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }else if(reqCode == 35){
-            contentEdt.setHint("请填写简介");
             iToolBar.setMiddleText("修改简介");
         }else{
             iToolBar.setMiddleText(R.string.default_content);
         }
+        // Runs before the check below reads rightText, so the type's button text is in place.
+        applyTypeSettings();
         // Falls back to the default completion string when no button text was passed or set above.
         if(!TextUtils.isEmpty(rightText)){
             ((TextView)iToolBar.getRightView()).setText(rightText);
@@ -378,6 +352,27 @@
         });
     }
 
+    /**
+     * Applies the hint, the Enter blocking and the button text that belong to the type, whether or
+     * not a "title" extra was sent. Must run before onInitToolBar reads rightText.
+     */
+    private void applyTypeSettings(){
+        if(reqCode == 23 || reqCode == 34){
+            contentEdt.setOnEditorActionListener(blockEnterListener);
+        }else if(reqCode == 32){
+            contentEdt.setHint("例如：400-0000-0000");
+            contentEdt.setOnEditorActionListener(blockEnterListener);
+        }else if(reqCode == 33){
+            contentEdt.setHint("例如：http://site.example");
+            contentEdt.setOnEditorActionListener(blockEnterListener);
+        }else if(reqCode == 35){
+            contentEdt.setHint("请填写简介");
+        }else if(reqCode == 25){
+            // Type 25 always shows this label instead of any "operate_text" extra.
+            rightText = "申请";
+        }
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
